When text is typed into the bus-line search box, the list below it does not change. It keeps showing the whole saved history and the "clear history" row. So the user cannot quickly pick an earlier line that matches what they are typing.

While there is text, the list should show only the history entries whose names contain it. Matching should ignore letter case and surrounding spaces. The matches should be followed by a row that searches the typed text, not by the clear row. The full history should come back when the box is emptied, and the list should stay current when the user returns to this screen.

Today, typing goes through CMOnTextChangedListener.onTextChanged. For non-blank text it only refreshes the buttons, stores searchKey, and cuts anything over searchCount characters. The list is never touched on that path. Only empty or whitespace-only text reaches displaySearchHistory, which reloads the full history. So whatever the user types, the list shows every stored entry plus the trailing clear row.

There is already a method that looks meant for this, searchAssociate. It filters historyPoiInfo by indexOf and puts the matches into the adapter. But nothing calls it. It also ends with search(0), so wiring it into the text listener as it stands would send a bus-line search on every keystroke. Each answer with lines would then open CldModeB1 or CldModeP3 while the user is still typing. That cannot be what typing should do, so I will turn searchAssociate into a pure filter and drop the search from it. The search button, a tapped row and voice already start searches on their own.

The adapter's non-history mode is also broken in a way that filtering would expose. getGroupCount returns list.size() there, but getGroupData treats groupIndex == list.size() - 1 as the tail row. That row shows lblNavigationHistory and imgRubbish in place of the last real entry. Meanwhile the group click listener compares against list.size(), so a tap on that fake clear row would search the hidden entry instead. The branch also never sets lblHistory visible again after a recycled tail row hid it.

The mode I want while filtering is this: the matches, then one extra row that searches the typed text. There should be no clear-history row, because clearing everything from a filtered view would be surprising. The extra row also gives the user something to tap when nothing matches. So in non-history mode getGroupCount becomes list.size() + 1, always, even for an empty list. getGroupData draws the row at groupIndex == list.size() as a search row: lblHistory reads 搜索“…” with the filter text, imgHistory is hidden, and imgBottomLine closes the list. Rows before it are drawn like history entries, with lblHistory made visible.

The group click listener already treats groupPosition == mAdapter.getList().size() as the special row. I keep that test and branch on isDisplayHistory. In history mode the confirmation dialog for clearing stays exactly as it is. In filter mode the tap behaves like btnSearch: it hides the keyboard, shows the loading progress, takes searchKey from the edit box and calls search(0). That includes the same empty-text guard, so the row does nothing the button would not do.

For matching I trim the typed text and compare lower-cased forms using Locale.ROOT. Line names mix Chinese with Latin letters and digits, so "k1" should find "K1路", and a trailing space should not hide every entry. Locale.ROOT avoids locale-specific case rules, and it needs a java.util.Locale import. The old loop called getPoiName().indexOf directly. I skip entries whose name is null rather than letting one bad stored row break filtering. If the trimmed text is empty, searchAssociate hands off to displaySearchHistory instead of filtering on nothing.

To remember what the search row should show, I keep the trimmed filter text in a field next to searchKey. I cannot reuse searchKey for this. A tapped row or a voice result overwrites searchKey, and onTextChanged relies on it to skip callbacks whose text equals the keyword. The filter text is what the list was actually filtered by.

displaySearchHistory has to switch the adapter back into history mode, or a list emptied by backspacing would keep the search row and lose the clear row. It already reloads historyPoiInfo from CldTransitUtil and calls setSearchStatus, so it only gains setDisplayHistory(true). searchAssociate now calls setSearchStatus itself in place of toggling the two buttons by hand. With non-blank text that gives the same result: the search button is shown and voice is hidden.

In onTextChanged, the non-blank branch now filters after the length check. When the text is too long, I filter on the first searchCount characters, the same text written back with setText. The existing comment already notes that setText may call back with the shorter text. If it does, that callback filters again on identical text, which is harmless. If the cut-off text happens to be all spaces, searchAssociate falls back to the full history. The whitespace-only and empty branches keep calling displaySearchHistory as before.

Two paths set text without the list following it. A tapped history row and a voice result both assign searchKey first and then call edtSearch.setText(searchKey). The listener sees equal text and skips, so the list would keep showing whatever it showed before. I add a small helper that reads the edit box. For blank text it shows the full history. Otherwise it reloads historyPoiInfo from storage and filters. Both paths call it in place of their bare setSearchStatus call, and the helper ends in setSearchStatus through either route.

The same helper is what onReEnter needs. Coming back from CldModeB1 or CldModeP3, the stored history has probably gained an entry, since those screens presumably record the line that was opened. That still has to be checked, but reloading is cheap and correct either way. Today onReEnter only re-registers the result listener, so the list stays stale until the text changes. Calling the helper after re-registering fixes that. In the voice path, returnToMode may already trigger onReEnter, so the list can be refreshed twice. Both refreshes produce the same list.

Two comments become false and need mending. The file header says typing sets searchKey and calls search(0), which was never so and must now describe filtering. The cast comment in the click listener names only displaySearchHistory and initControls as filling the adapter list, and searchAssociate now does too. It still puts only TransitHistoryBean entries there, so the cast stays safe. The click listener's own comment about the trailing row also gains the filter-mode case.

Take stored history "K1路", "k11路", "302路", and type "k1". At present the list shows all three entries and the clear row, and tapping the fourth row opens the clear dialog. With the new lines it shows "K1路" and "k11路", then a row reading 搜索“k1”, and tapping that row searches "k1" just as the button would. Typing "xyz" now gives a single row, 搜索“xyz”. Deleting the text brings back all three entries with the clear row.

A test should pin down that filtering ignores case and surrounding spaces. It should check that an empty match still leaves exactly one row, that the filter-mode last row searches rather than offering to clear, and that emptying the box restores history mode with the clear row. It should also confirm that typing alone never calls search. An input over searchCount characters should be filtered on its first searchCount characters, and after returning to the mode the list should reflect reloaded history for the current text.

@@ -1,7 +1,9 @@
 /*
  * A bus-line search screen: it loads the "S6.lay" layout, resolves the city around a start point,
  * and lists saved transit history in an expandable list whose final row offers to clear it.
- * Typing, a history row, or a voice result sets searchKey and calls search(0), which sends a
+ * Typing filters that history down to matching entries, followed by a row that searches the typed
+ * text. The search button, a history row, that search row, or a voice result sets searchKey and
+ * calls search(0), which sends a
  * CldBusLineSearchOption to the shared CldBuslineSearch instance. The result returns through
  * onGetBuslineSearchResult. That method opens CldModeB1 for several lines, or fetches the single
  * line's detail and opens CldModeP3. historyPoiInfo holds the stored history, and the adapter's
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CldModeS60 extends BaseHFModeFragment implements CldOnBuslineSearchResultListener {
 	/**
@@ -96,6 +99,10 @@
 	 * current keyword.
 	 */
 	private String searchKey = "";
+	/**
+	 * Trimmed text the history was last filtered by; the row after the matches shows it.
+	 */
+	private String filterText = "";
 
 	@Override
 	protected String getModeName() {
@@ -209,28 +216,33 @@
 		});
 	}
 	/**
-	 * Keeps the history entries whose name contains the typed text, shows them in place of the
-	 * list, swaps the voice button for the search button, and then searches page 0.
+	 * Keeps the history entries whose name contains the typed text, ignoring case and the spaces
+	 * around it, and shows them in place of the full history. The list then ends with a row that
+	 * searches the typed text instead of the clear row. Blank text shows the full history again.
+	 * No search is started here; only the buttons, rows and voice start one.
 	 */
 	private  synchronized void searchAssociate(String contentstr) {
 		if (getActivity() == null) {
 			return;
 		}
+		String key = contentstr == null ? "" : contentstr.trim();
+		if (key.length() <= 0) {
+			displaySearchHistory();
+			return;
+		}
+		filterText = key;
+		String lowerKey = key.toLowerCase(Locale.ROOT);
 		displayPoiInfo.clear();
-		for(int i=0;i<historyPoiInfo.size();i++){
-			if(historyPoiInfo.get(i).getPoiName().indexOf(contentstr)>=0){
+		for (int i = 0; i < historyPoiInfo.size(); i++) {
+			String poiName = historyPoiInfo.get(i).getPoiName();
+			if (poiName != null && poiName.toLowerCase(Locale.ROOT).indexOf(lowerKey) >= 0) {
 				displayPoiInfo.add(historyPoiInfo.get(i));
 			}
 		}
-		HFButtonWidget btnSearch = getButton("btnSearch");
-		btnSearch.setEnabled(true);
-		btnSearch.setVisible(true);
-		HFButtonWidget btnVoice = getButton("btnVoice");
-		btnVoice.setEnabled(false);
-		btnVoice.setVisible(false);
+		mAdapter.setDisplayHistory(false);
 		mAdapter.getList().clear();
 		displayAssociateList(displayPoiInfo);
-		search(0);
+		setSearchStatus();
 	}
 	/**
 	 * 发起搜索
@@ -273,12 +285,29 @@
 		historyPoiInfo.clear();
 		historyPoiInfo.addAll(CldTransitUtil.getTransitHistoryList());
 		mAdapter.getList().clear();
+		mAdapter.setDisplayHistory(true);
 		mAdapter.getList().addAll(historyPoiInfo);
 		mLstCircum.notifyDataChanged();
 		mLstCircum.expandGroup(-1);
 		setSearchStatus();
 	}
 
+	/**
+	 * Reloads the stored history and shows it filtered by the text now in the edit box, or in
+	 * full when the box is blank. Used where the text is set without a change callback being
+	 * handled, and when the mode is entered again.
+	 */
+	private void refreshList() {
+		String text = edtSearch.getText().toString();
+		if (text.trim().length() <= 0) {
+			displaySearchHistory();
+			return;
+		}
+		historyPoiInfo.clear();
+		historyPoiInfo.addAll(CldTransitUtil.getTransitHistoryList());
+		searchAssociate(text);
+	}
+
 	// 变更布局
 	@Override
 	protected boolean initLayers() {
@@ -303,6 +332,9 @@
 		// Registers again on return, so bus-line results reach this mode even if another listener
 		// was set on the shared CldBuslineSearch instance in the meantime.
 		CldBuslineSearch.getInstance().setOnBuslineSearchResultListener(this);
+		// History may have grown while another mode was shown, so the list is rebuilt for the
+		// current text.
+		refreshList();
 		return super.onReEnter();
 	}
 
@@ -436,7 +468,7 @@
 							return;
 						}
 						edtSearch.setText(searchKey);
-						setSearchStatus();
+						refreshList();
 						showProgress(getResources().getString(R.string.loading));
 						search(0);
 					}
@@ -471,8 +503,10 @@
 							promptSearchMax();
 							sender.setText(contentstr.subSequence(0,searchCount));
 							sender.setCursorPosition(searchCount);
+							contentstr = contentstr.substring(0, searchCount);
 						}
-
+						// The list shows the history entries matching the kept text.
+						searchAssociate(contentstr);
 					}
 				} else if (contentstr == null || contentstr.equals("")) {
 					// 搜索历史
@@ -490,9 +524,20 @@
 		@Override
 		public void OnClick(HFBaseWidget parent, HFLayerWidget sender,
 				int groupPosition) {
-			// The row after the history entries clears the history once confirmed; an entry is
-			// searched for as a spoken line is, and its results open as theirs do.
+			// In the full history, the row after the entries clears the history once confirmed;
+			// while filtering, the row after the matches searches the typed text as the search
+			// button does. An entry is searched for as a spoken line is, and its results open as
+			// theirs do.
 			if (groupPosition == mAdapter.getList().size()) {
+				if (!mAdapter.isDisplayHistory()) {
+					CldModeUtils.hideEdit(getContext(), edtSearch);
+					if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
+						showProgress(getResources().getString(R.string.loading));
+						searchKey = edtSearch.getText().toString();
+						search(0);
+					}
+					return;
+				}
 				CldPromptDialog.createPromptDialog(getContext(), null, "确定要清空历史记录吗?", "清空", "取消",
 						new CldPromptDialog.PromptDialogListener() {
 
@@ -511,10 +556,10 @@
 				return;
 			}
 			// Casting assumes the adapter list holds only TransitHistoryBean entries, which is
-			// what displaySearchHistory and initControls put there.
+			// what displaySearchHistory, searchAssociate and initControls put there.
 			searchKey = ((TransitHistoryBean) mAdapter.getList().get(groupPosition)).getPoiName();
 			edtSearch.setText(searchKey);
-			setSearchStatus();
+			refreshList();
 			showProgress(getResources().getString(R.string.loading));
 			search(0);
 		}
@@ -548,7 +593,9 @@
 				// empty list gives no rows at all, so no clear row appears.
 				return list.size() > 0 ? list.size() + 1 : 0;
 			}
-			return list.size() > 0 ? list.size() : 0;
+			// While filtering, a row that searches the typed text always follows the matches,
+			// even when nothing matches.
+			return list.size() + 1;
 		}
 
 		@Override
@@ -592,16 +639,18 @@
 				}
 				
 			} else {
-				// 显示尾布局
-				if (groupIndex == list.size() - 1) {
+				// The row after the matches offers to search the typed text.
+				if (groupIndex == list.size()) {
 					imgBottomLine.setVisible(true);
 					imgMiddleLine.setVisible(false);
-					lblNavigationHistory.setVisible(true);
-					imgRubbish.setVisible(true);
-					lblHistory.setVisible(false);
+					lblNavigationHistory.setVisible(false);
+					imgRubbish.setVisible(false);
+					lblHistory.setVisible(true);
 					imgHistory.setVisible(false);
+					lblHistory.setText("搜索“" + filterText + "”");
 					return listItem;
 				} else {
+					lblHistory.setVisible(true);
 					imgBottomLine.setVisible(false);
 					imgMiddleLine.setVisible(true);
 					imgRubbish.setVisible(false);
